The user centre page asks for the coin balance more often than it needs to, and sometimes while nobody can see it. Each time the page is shown it should fetch once. A first "visible" report right after creation repeats the fetch that creation already started. A view that is built again fetches twice. A resume while the page is a hidden tab fetches anyway. A resume that also reports the page as visible can fetch twice. Subclasses that override the refresh checks, and callers of `refreshCoinData`, must keep working as they do today.

Three lifecycle hooks refresh the coin data today. `onCreateView` calls `bindData`, which calls `refreshCoinData` and then registers the observer. `onFragmentVisible` calls `refreshCoinData` whenever it receives `true`. `onResume` calls it on every resume except the very first, which it recognises through `isFirstResume`. Each hook is reasonable on its own. Together they overlap, and in one case a fetch starts for a page that shows nothing.

The first overlap happens at creation. `onCreateView` starts a fetch. If the base class then reports the fragment as visible, which a tab host probably does when the page first appears, `onFragmentVisible(true)` starts a second, identical fetch. The present code does not check whether the fragment was already visible. Any `true` triggers a request.

The second overlap happens when the view is rebuilt. `isFirstResume` only covers the first resume of the fragment instance. If the instance is kept and its view is created again, `onCreateView` fetches through `bindData`. `isFirstResume` is already false by then, so the following `onResume` fetches a second time.

The third case is a hidden tab. When the host activity pauses and resumes, every fragment it holds is resumed, including one whose tab is not selected. `onResume` does not know whether the page is shown, so it fetches for a hidden page. Whether the base class reports hidden or visible on pause and resume is probably implementation-specific. It may call `onFragmentVisible(true)` from inside `super.onResume()`. In that case the present code fetches once in `onFragmentVisible` and once more in the body of `onResume`.

Here are two concrete runs under the present lines. Suppose the page appears for the first time and the base class reports it visible. That gives two `fetchCoinInfo` calls, one from `bindData` and one from `onFragmentVisible`. Suppose instead the activity comes back to the front while this tab is hidden. That gives one `fetchCoinInfo` call from `onResume`, and nothing needs it. Under the new lines the first run gives one call. The second run gives none until the tab is selected, and exactly one when it is.

The rule I want is that each moment the page comes into view triggers one fetch, and only then. To get that, the fragment needs to remember three things: whether it was last reported visible, whether `onCreateView` has just fetched, and whether a fetch already started during `super.onResume()`.

For visibility I keep the last value reported to `onFragmentVisible`, and it starts as true. I chose true on purpose. A fragment whose base class never reports visibility keeps the old behaviour of refreshing on resume. A first "visible" report right after creation also finds the flag already true and does not repeat the creation fetch. `onFragmentVisible` then fetches only on a change from hidden to visible. Hiding still keeps the values on screen, as the current comment promises. A repeated `true` while the page is already shown does nothing, because a real return to the page goes through `onResume`.

I replace `isFirstResume` with a flag that `onCreateView` sets every time, just before `bindData`. The resume after any view creation then skips its own fetch, not only the first one. The field is private, so renaming it affects nothing outside. Its comment has to change, because "the first onResume" no longer describes it.

For the double fetch inside `onResume`, I could make the visibility hook check whether the fragment is resumed. That depends on when the base class calls it relative to `super.onResume()`, and I cannot rely on that order. Instead I route the fragment's own refreshes through a small private method that increments a counter before calling `refreshCoinData`. `onResume` reads the counter before `super.onResume()` and compares it afterwards. If a visibility report inside the super call already fetched, the body does not fetch again.

`onResume` also fetches only while the page is recorded as shown. A hidden tab waits for its hidden-to-visible change, and that change fetches.

I keep `refreshCoinData`, `needsCoinRefresh` and `needsWithdrawRefresh` public and unchanged. A subclass that overrides the checks still controls what a refresh pulls. Any outside code that calls `refreshCoinData` directly still gets an immediate fetch. Such a call does not touch the counter. That is correct, because the counter only answers whether this fragment's own resume path was already served. `newInstance` and the constructor are unchanged, so the module code that creates this fragment with or without a bundle behaves as before. The observer registration in `bindData` stays exactly as it is, so the latest value is still delivered to a new view at once.

Some edge cases. A fragment created while hidden still fetches once in `onCreateView`, as today. It skips that first resume and fetches again only when it is shown. Suppose the base class reports hidden on pause and visible from inside `super.onResume()`. Then the change fetches once and the counter suppresses the second fetch. Suppose visible is instead reported after `onResume` returns. Then the page is still recorded as hidden during `onResume`, so the body skips, and the later change fetches once. In every order I can think of, showing the page costs one request.

A test should pin down a few call counts on `fetchCoinInfo`. Creation followed by `onFragmentVisible(true)` gives exactly one. Creation, then `onResume`, then `onFragmentVisible(false)`, `onPause` and `onResume` gives only the call from creation until `onFragmentVisible(true)`, and then exactly one more. A second `onCreateView` on the same instance followed by `onResume` gives one. A subclass returning true from `needsWithdrawRefresh` sees `fetchWithdrawList` on exactly the same occasions.

@@ -36,10 +36,22 @@
     private long lastClickTime;
     private long clickCount;
     /**
-     * Starts true so the first onResume does not refresh, leaving the first request to bindData in
-     * onCreateView.
-     */
-    private boolean isFirstResume = true;
+     * Set by onCreateView, which starts its own fetch through bindData, so the onResume that
+     * follows does not start a second one. This holds for the first resume and for every later
+     * recreation of the view while the fragment instance is kept.
+     */
+    private boolean skipNextResumeRefresh = true;
+    /**
+     * Last visibility reported through onFragmentVisible. It starts true, so a fragment that is
+     * never told about its visibility still refreshes on resume as before, and a first "visible"
+     * report right after creation does not repeat the fetch from onCreateView.
+     */
+    private boolean isShownToUser = true;
+    /**
+     * Counts the refreshes this fragment itself has asked for. onResume compares it before and
+     * after super.onResume() to tell whether a visibility report raised there already fetched.
+     */
+    private int refreshRequestCount;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,13 +82,15 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         // bindData both starts a fetch and registers the observer, and LiveData hands a new
-        // observer its latest value, so a balance loaded earlier appears at once.
+        // observer its latest value, so a balance loaded earlier appears at once. The onResume
+        // that follows is told to skip its own fetch, also when the view is created again.
+        skipNextResumeRefresh = true;
         bindData();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
     }
 
     private void bindData() {
-        refreshCoinData();
+        requestRefresh();
         // Bound to this fragment's lifecycle: updateUserInfo runs only while the fragment is
         // started, and the registration is removed when the fragment is destroyed.
         UserCoinManager.getInstance().observeCoin(this, new Observer<ApiResponse<UserProfile>>() {
@@ -123,20 +137,31 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Refetches only when the fragment becomes visible; hiding it keeps the values already
-        // shown.
-        if (isVisible) {
-            refreshCoinData();
+        // Refetches only when the fragment goes from hidden to visible; hiding it keeps the
+        // values already shown, and a repeated "visible" report while already shown does not
+        // fetch again, since onResume covers a return to the page.
+        boolean wasShown = isShownToUser;
+        isShownToUser = isVisible;
+        if (isVisible && !wasShown) {
+            requestRefresh();
         }
     }
 
     @Override
     public void onResume() {
+        int requestsBeforeResume = refreshRequestCount;
         super.onResume();
-        if (!isFirstResume) {
-            refreshCoinData();
-        }
-        isFirstResume = false;
+        if (skipNextResumeRefresh) {
+            // onCreateView has just fetched.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden tab is resumed together with its activity but shows nothing, so it waits for
+        // onFragmentVisible to report it shown. If super.onResume() already reported it shown and
+        // fetched, that fetch is enough.
+        if (isShownToUser && refreshRequestCount == requestsBeforeResume) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -149,6 +174,15 @@
         findViewById(R.id.taskPnl).setVisibility(isUnlogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(isUnlogin ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(isUnlogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every refresh the fragment starts on its own goes through here, so onResume can tell whether
+     * one has already been started during super.onResume().
+     */
+    private void requestRefresh() {
+        refreshRequestCount++;
+        refreshCoinData();
     }
 
     /**
